The own-location marker on the typhoon map is drawn as a single icon at one exact point, however rough the fix is. A location from the network can be off by hundreds of metres, but the map shows it just as confidently as a good GPS fix. When users judge how close a typhoon is to them, that false precision can mislead them. The overlay should be able to show how uncertain the location is, as a circle of the reported accuracy around the marker, and it should be possible to turn that circle off. Callers that pass only a location should see the map exactly as they do today.

Today the overlay keeps a single GeoPoint, baiduLoc, and a bitmap. In draw it projects the point to screen pixels with mapView.getProjection().toPixels and places the bitmap so its bottom centre sits on that pixel. That rectangle also becomes clickRect, which onTouchEvent tests against on ACTION_UP. The only way in from outside is updateLocation(GeoPoint), which stores the point and calls postInvalidate once a map view has been seen. Nothing the overlay holds describes how trustworthy the point is. Any accuracy figure the location provider gives is lost before it reaches the map.

The need follows from what the overlay is for. Tapping the marker shows the distance to the typhoon, so the marker stands for the user's position in a safety context. A circle sized to the reported accuracy is the usual way to show that this position is an estimate. It fits here because draw already has the projected centre point and the canvas.

I plan to add a second method, updateLocation(GeoPoint, float accuracy), taking the radius in metres. The existing updateLocation(GeoPoint) will forward to it with 0. The constructor calls the one-argument form, so a freshly built overlay has accuracy 0 and draws no circle. That keeps current callers' output the same, pixel for pixel. A caller that passes only a location after an earlier accuracy also gets the circle cleared rather than a stale radius. That is the right reading, because a location given without an accuracy has no known accuracy. Each update method invalidates the map view in the same guarded way the current updateLocation does.

I considered making the accuracy a separate setter alongside the point. But the accuracy belongs to a particular fix, and a setter would let the point and radius drift apart between two calls and two redraws. Passing them together avoids that. I still want a switch to hide the circle, for screens where the extra shading is unwanted. So I add a boolean showAccuracy, true by default, with a setter that also invalidates. With the default on, the feature shows as soon as a caller supplies an accuracy. Callers that never supply one see nothing new.

For drawing, draw needs the radius in pixels. The map projection offers metersToEquatorPixels, which converts metres to pixels at the current zoom but measures at the equator. On a Mercator map a given ground distance takes up more pixels away from the equator, by a factor of 1 over the cosine of the latitude. I divide by Math.cos of the latitude, taken from baiduLoc.getLatitudeE6() / 1E6 and converted to radians. For a fix around 22.5° north the cosine is about 0.924, so the factor is about 1.082. If metersToEquatorPixels(50) gives 10 pixels at some zoom, the circle gets a radius of about 10.8 pixels. Without the correction it would understate the uncertainty. Under the present code the same 50-metre fix draws only the bitmap and no circle.

The circle must be drawn before the bitmap so the marker stays on top. I put it right after toPixels fills myPoint and before clickRect is built. It is centred on myPoint, which is the location itself and not the middle of the icon, since the icon's bottom centre marks the point. I draw it twice with two new paints: a translucent fill and a slightly stronger stroke, both anti-aliased. The base paint stays as it is because it still draws the bitmap. The paints are built once in the constructor, next to paint = new Paint(), so draw allocates nothing new for the circle.

Edge cases: an accuracy of zero or less draws nothing, which covers the default and any invalid value. When zoomed far out, even a large accuracy can come to less than a pixel. I skip the circle when the radius is below 1, since drawing it would only cost two draw calls for no visible result. When baiduLoc is null, the whole block is already skipped by the existing null check, so no circle appears without a location. At very high latitudes the cosine gets small, but typhoon locations are nowhere near the poles, so the division is safe in practice.

Tapping is left as it is. clickRect is still the bitmap's rectangle, so a tap inside the circle but outside the icon does not show the distance toast. That is deliberate. The circle can cover a large part of the screen, and turning it into a tap target would take over ordinary map taps. I note this in the doc comment on clickRect so nobody later assumes the circle is clickable. The header comment at the top of the class also gains a sentence about the circle, since it describes what draw renders.

The paint colours are a matter of taste. I use a light blue at low alpha for the fill and a more opaque version for the outline, as ARGB int literals in the same style the file already uses for pixel constants. A later change could take them from resources, but nothing in this class reads colours from resources today, so literals keep it consistent.

No other part of the class needs to change. onTouchEvent, the toast offset and the distance callback are untouched, and updateLocation(GeoPoint) keeps its name and signature for anything that already calls it. The only difference an existing caller might notice is that a one-argument update clears a radius set earlier through the new method, which is the intended meaning.

A test should check a few things. An overlay built with a location and updated only through updateLocation(GeoPoint) draws no circle. updateLocation(loc, 50f) draws a circle centred on the projected point, with radius equal to the projection's equator pixels divided by the cosine of the latitude. setShowAccuracy(false) suppresses it while the marker still draws. A radius that projects to under one pixel draws nothing. A tap inside the circle but outside the marker rectangle does not call the distance callback.

@@ -3,7 +3,8 @@
  * distance text returned by a TyphoonDistanceCallback. draw stores the map view and rebuilds the
  * tap rectangle from the current location, and onTouchEvent tests each release against that
  * rectangle. updateLocation can be called at any time, but it only triggers a redraw once draw has
- * run and stored the map view.
+ * run and stored the map view. When a location accuracy in metres is supplied, a translucent
+ * circle of that radius is drawn around the location beneath the marker; it can be switched off.
  */
 package com.sz.china.typhoon.ui.overlays;
 
@@ -29,10 +30,19 @@
 	private Paint paint;
 	private GeoPoint baiduLoc = null;
 	private Bitmap bitmap = null;
+	/**
+	 * Accuracy of the current location in metres; when it is positive and showAccuracy is set, a
+	 * circle of that radius is drawn around the location point.
+	 */
+	private float accuracy = 0f;
+	private boolean showAccuracy = true;
+	private Paint accuracyFillPaint;
+	private Paint accuracyStrokePaint;
 	private TyphoonDistanceCallback distanceCallback;
 	/**
 	 * Screen area of the marker from the last draw; it is null before the first draw or when no
-	 * location is set, and taps are ignored while it is null.
+	 * location is set, and taps are ignored while it is null. The accuracy circle is not part of
+	 * it, so taps inside the circle but outside the marker are not handled.
 	 */
 	private Rect clickRect;
 	private MapView mapView;
@@ -45,6 +55,15 @@
 		super();
 		this.distanceCallback = callback;
 		paint = new Paint();
+		accuracyFillPaint = new Paint();
+		accuracyFillPaint.setAntiAlias(true);
+		accuracyFillPaint.setStyle(Paint.Style.FILL);
+		accuracyFillPaint.setColor(0x301E90FF);
+		accuracyStrokePaint = new Paint();
+		accuracyStrokePaint.setAntiAlias(true);
+		accuracyStrokePaint.setStyle(Paint.Style.STROKE);
+		accuracyStrokePaint.setStrokeWidth(2);
+		accuracyStrokePaint.setColor(0x801E90FF);
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(TyphoonApplication
 					.getInstance().getResources(), R.drawable.ren);
@@ -54,7 +73,23 @@
 	}
 
 	public void updateLocation(GeoPoint baiduLoc) {
+		updateLocation(baiduLoc, 0f);
+	}
+
+	/**
+	 * Moves the marker and sets the accuracy radius in metres; a radius of zero or less draws no
+	 * circle.
+	 */
+	public void updateLocation(GeoPoint baiduLoc, float accuracy) {
 		this.baiduLoc = baiduLoc;
+		this.accuracy = accuracy;
+		if(mapView != null) {
+			mapView.postInvalidate();
+		}
+	}
+
+	public void setShowAccuracy(boolean showAccuracy) {
+		this.showAccuracy = showAccuracy;
 		if(mapView != null) {
 			mapView.postInvalidate();
 		}
@@ -69,6 +104,18 @@
 		if(baiduLoc != null) {
 			Point myPoint = new Point();
 			mapView.getProjection().toPixels(baiduLoc, myPoint);
+			
+			if(showAccuracy && accuracy > 0) {
+				// The projection measures at the equator; scale up for the location's latitude.
+				double latitude = Math.toRadians(baiduLoc.getLatitudeE6() / 1E6);
+				float radius = (float) (mapView.getProjection().metersToEquatorPixels(accuracy)
+						/ Math.cos(latitude));
+				// Circles smaller than a pixel are not worth drawing.
+				if(radius >= 1) {
+					canvas.drawCircle(myPoint.x, myPoint.y, radius, accuracyFillPaint);
+					canvas.drawCircle(myPoint.x, myPoint.y, radius, accuracyStrokePaint);
+				}
+			}
 			
 			// The marker's bottom centre sits on the location point.
 			clickRect = new Rect(myPoint.x - bitmap.getWidth() / 2, myPoint.y - bitmap.getHeight(), myPoint.x + bitmap.getWidth() / 2,
